Every branch of the screen-content function in ScreenContentLambda is written out inline in one long switch, and the switch shares scratch variables that only make sense for one branch each. The null-initialised search result used by the back-stack branch is also written by the grid branch, and the grid branch's exit tween is declared for every branch. The two route branches repeat the same bar and window setup. This makes each kind hard to read and easy to break when one branch is edited.

Each branch should read as a short sequence of named steps, and no branch should share temporary state with another. Behaviour must stay exactly as it is.

The class holds one `invoke` that switches on `kind`, and its head declares several values before the switch: `transparentAlpha`, a null `exitSpec` and a null `found`. Each of these belongs to one branch only. `transparentAlpha` is read only by the grid cell's alpha. `exitSpec` is set only when case 3 builds a tween for an unselected cell. `found` is the result of the reverse search in the default branch, but case 3 also assigns its exit tween to `found`, and nothing reads it afterwards. That assignment does no harm today because case 3 returns right after. It is still a trap. Anyone who reorders the branches or moves a `return` could let one kind's leftover value leak into another kind's logic, and the reader has to trace the whole function to be sure that cannot happen.

The other cost is length. Cases 0 and 1 each apply two bar ranges to the activity, fetch the window, null-check it and reset window state. They differ only in whether the reset is guarded by `composer.changed(it)`. Case 0 also spends a dozen lines choosing the bar range by theme. Case 1 inlines the album comparison and reload. Case 3 inlines a do/while lookup over `entries` and a long modifier chain, and the default branch inlines a reverse list search. None of these steps is hard, but with all of them inline it is difficult to see which casts belong to which constructor. The file's own header already points out that the field types depend on `kind`.

I want each branch to keep its casts and its composer calls. That means keeping every `composer.X`, `composer.p`, `consume` and `changed` in the same order relative to the composer. The self-contained steps move into small static helpers that take typed parameters. The alternative the code hints at is a private method per kind. That would move every line of every branch and re-indent it, which is far more churn, and the helpers would still be needed inside those methods. Pulling out the repeated steps gets most of the readability with far less disruption.

The hoisted locals go away. The constant alpha becomes a private static final field documented next to the other fields. The exit tween becomes a local inside the grid helper, and the back-stack search returns its result directly. After that, nothing declared before the switch is written by any branch. Only `unit` and the field copies are left, and every branch returns `unit`.

For cases 0 and 1, one helper applies the two ranges, fetches the window, null-checks it with the same message and resets the window state when a boolean says so. Case 0 passes `composer.changed(it)` and case 1 passes `true`, so case 1 still resets on every composition and case 0 still resets only for a new entry. I keep the comments that explain this difference at the call sites. One ordering detail changes: in case 0, `composer.changed(it)` is now evaluated as an argument, before the ranges are applied, rather than after the window check. `WindowSizeApplier.apply` and `getWindow` are never given the composer and probably do not touch it, so the sequence of composer operations stays the same. The only case where the outcome could differ is a null window, where `changed` would now run before the check throws. That composition fails either way.

Case 0's theme-dependent bar range moves into its own helper. The `X`/`p` group pair and the `consume` reads of field `n` stay inside the branch the theme picks, and the surface color for `sizeRange` is still consumed first, before the theme check. The light branch still builds its range with 1 and LIGHT, and the dark branch with 2 and DARK. The `darkMode` local was only there so both ranges could share it. `sizeRange` now names `SizeMode.DARK` directly.

In case 1, the reload check moves into a helper that receives the loader, the context and the route. It keeps `route.getClass()` and the `checkNotNullParameter` on the loaded paths, and still compares the two path lists as sets. For example, a route album with paths [a, b] against a loaded [b, a, a] gives equal sets, so there is no reload, both before and after. A route with [a, c] against the same loaded list reloads with the loader's current `settings` and the flag 8, just as now. The `(Context) state` cast now happens at the call rather than inside the reload, which only matters for a kind that never reaches this branch. The later fresh window lookup for `showMediaScreen` stays where it is.

In case 3, the pair lookup becomes a helper that walks the `StateListIterator` and returns on the first pair whose album id equals the cell's album id. If that pair's second value is null, or no pair matches, it returns `GalleryItem.EMPTY`. Take entries of (id 5, item X) and (id 7, null). A cell for id 5 gets X, a cell for id 7 gets EMPTY, and a cell for id 9 also gets EMPTY. The current do/while gives exactly these results, since it stops at the first match and falls back on a null pair or a null second value.

The grid modifier becomes a helper. It takes the album, the selection state (kept as `ItemSelectionCallback`, as the branch types it now), the interaction state from `activity` and the selected flag. It builds the same alpha and color-holder chain and the same three tweens built with 250. The exit tween is created only when the selection does not equal the album. I keep that second read of the selection inside the helper, as the current code does, rather than reusing the flag, so nothing changes if the two reads could ever differ. With nothing selected, every cell has full alpha and an exit tween. With album 7 selected, cell 7 has full alpha and a null exit spec, while cell 5 drops to the zero alpha and gets an exit tween. That matches today.

The default branch's reverse search becomes a helper. It iterates from the end of the visible list and returns the last element equal to the shown entry, or null. For a visible list [A, B] and a shown entry equal to B, the result is B. If the entry is no longer visible, the result is null and the branch opens the empty group, as before. The branch still skips the search when the flag in `state` is true or the entry is already current.

The comments need care. The header comment on the removed locals goes. The alpha and tween explanations move into the helpers' documentation. The case 3 comment that said the flag drives "the alpha below" now says the cell's alpha. The lookup comment now describes the helper's result rather than a variable it no longer has. The fields, constructors and the `invoke` signature are untouched. That matters because the scaffold code builds kinds 0 and 1 through these constructors, and field types are still recovered by the same casts.

No imports change. `Window`, `ListIterator`, `StateListIterator`, `Pair`, `TweenSpec`, `SizeMode`, `CollectionUtils` and `MediaOptions` are all still used, some now inside the helpers. `WindowFlagUtils` and `SlotLambda`/`EntryLambda` are resolved from the same package as before.

A test should check the following. Case 1 resets window state on every composition, while case 0 resets only when `changed` reports a new entry. The grid lookup returns the first matching pair's item and EMPTY for a null second value or a miss. The selected cell gets a null exit spec and the others a tween. The reverse search returns the last equal entry, or null when none is visible. Each of these can be checked against the current function before the restructuring, and the results must match afterwards.

@@ -118,6 +118,12 @@
     public final Object navigator;
 
     /**
+     * While another album is selected, unselected grid items are drawn with this alpha, so they
+     * are invisible.
+     */
+    private static final float UNSELECTED_ALPHA = 0.0f;
+
+    /**
      * Kind 3, grid item: state holds the album list, selection holds the selected album, activity
      * holds the state given to the color holder, navigator is the controller handed to the cell's
      * action, and entries holds the album and item pairs.
@@ -188,12 +194,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // While another album is selected, unselected grid items are drawn with this alpha, so they are invisible.
-        float transparentAlpha = 0.0f;
-        // exitSpec stays null unless case 3 builds one, and found starts null, so a failed search
-        // in the default branch yields null.
-        TweenSpec exitSpec = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         // Fields are copied to locals once, and each branch casts them to the types its
         // constructor stored.
@@ -211,31 +211,12 @@
                 // sizeRange passes one scheme color twice with 2 and DARK, while barRange, built
                 // next, changes with the theme.
                 int surfaceColor = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).F);
-                SizeMode darkMode = SizeMode.DARK;
-                SizeRange sizeRange = new SizeRange(surfaceColor, surfaceColor, 2, darkMode);
-                SizeRange barRange;
-                // In the light theme the range pairs field n with itself under 1 and LIGHT; in the
-                // dark theme it uses 2 and DARK, the same mode as sizeRange.
-                if (!WindowSizeCheck.isDarkTheme(composer)) {
-                    composer.X(-789530231);
-                    int lightScrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
-                    int darkScrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
-                    barRange = new SizeRange(lightScrim, darkScrim, 1, SizeMode.LIGHT);
-                    composer.p(false);
-                } else {
-                    composer.X(-789227857);
-                    int scrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
-                    barRange = new SizeRange(scrim, scrim, 2, darkMode);
-                    composer.p(false);
-                }
-                MainActivity mainActivity = (MainActivity) activity;
-                WindowSizeApplier.apply(mainActivity, barRange, sizeRange);
-                Window window = mainActivity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+                SizeRange sizeRange = new SizeRange(surfaceColor, surfaceColor, 2, SizeMode.DARK);
+                SizeRange barRange = mainBarRange(composer);
                 // Window state is reset only when the back stack entry differs from the one seen
                 // in the last composition, so a recomposition for the same entry leaves the window
                 // as it is.
-                if (composer.changed(it)) WindowFlagUtils.resetWindowState((EntryList) entries, window);
+                prepareWindow((MainActivity) activity, barRange, sizeRange, (EntryList) entries, composer.changed(it));
                 ((MainActivity) activity).MainContent((MutableState) state, (MutableState) selection, (EntryList) entries, (MediaLoader) navigator, composer, 37296);
                 return unit;
             case 1:
@@ -248,28 +229,14 @@
                 SizeRange autoRange2 = com.google.mlkit.common.sdkinternal.b_2.b(ColorConversions.toArgb(ColorMath.withAlpha(0.2f, ((ColorScheme) composer2.consume(LocalColorScheme.local)).p)),
                         ColorConversions.toArgb(ColorMath.withAlpha(0.2f, ((ColorScheme) composer2.consume(LocalColorScheme.local)).p)));
                 MainActivity mainActivity2 = (MainActivity) activity;
-                WindowSizeApplier.apply(mainActivity2, autoRange2, sizeRange2);
-                Window window2 = mainActivity2.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
                 // This reset runs on every composition, unlike case 0, which first checks whether
                 // the entry changed.
-                WindowFlagUtils.resetWindowState((EntryList) entries, window2);
+                prepareWindow(mainActivity2, autoRange2, sizeRange2, (EntryList) entries, true);
                 // The route is looked up from this back stack entry by its class.
                 AlbumRoute route = (AlbumRoute) ViewModelProvider.get(it2, Reflection.getOrCreateKotlinClass(AlbumRoute.class));
-                MediaLoader loader = (MediaLoader) navigator;
-                List albums = loader.album.albumPaths;
-                route.getClass();
-                Intrinsics.checkNotNullParameter(albums, "other");
-                // The route's album paths are compared with the loaded ones as sets, so order and
-                // duplicates are ignored: [a, b] against a loaded [b, a, a] counts as the same
-                // album and skips the reload.
-                AlbumEntry entry = route.album;
-                // Reloads only when the route's album differs from the loaded one.
-                if (!CollectionUtils.toSet(entry.albumPaths).equals(CollectionUtils.toSet(albums))) {
-                    MediaOptions options = loader.settings;
-                    // A reload passes the context from state and the loader's current settings.
-                    MediaLoader.reload(loader, (Context) state, entry, options, 8);
-                }
+                // Reloads only when the route's album differs from the loaded one, passing the
+                // context from state.
+                reloadIfAlbumChanged((MediaLoader) navigator, (Context) state, route);
                 Window window3 = mainActivity2.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window3, "getWindow(...)");
                 MediaLoader loader2 = (MediaLoader) navigator;
@@ -334,44 +301,15 @@
                 // The index comes from the items call and must lie within the list held by state
                 // at this composition, or List.get throws.
                 AlbumEntry entry2 = (AlbumEntry) ((List) ((MutableState) state).getValue()).get(intValue3);
-                // Linear search of entries for the first pair whose album id equals this album's
-                // id; if it runs off the end, match is left null.
-                ListIterator iterator = ((EntryList) entries).listIterator();
-                Object match;
-                do {
-                    StateListIterator cursor = (StateListIterator) iterator;
-                    if (!cursor.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = cursor.next();
-                } while (((AlbumEntry) ((Pair) match).first).id != entry2.id);
-                Pair pair = (Pair) match;
-                GalleryItem galleryItem;
-                // A missing pair and a pair with no second value both fall back to
+                // The first pair whose album id equals this album's id supplies the cell's item; a
+                // missing pair and a pair with no second value both fall back to
                 // GalleryItem.EMPTY, so the cell always gets an item.
-                if (pair == null || (galleryItem = (GalleryItem) pair.second) == null) {
-                    galleryItem = GalleryItem.EMPTY;
-                }
+                GalleryItem galleryItem = findGalleryItem((EntryList) entries, entry2);
                 ItemSelectionCallback selectedState = (MutableState) selection;
-                // zAreEqual marks this cell as the selected album; it drives both the alpha below
+                // zAreEqual marks this cell as the selected album; it drives both the cell's alpha
                 // and the selected flag passed to AlbumGridItem.
                 boolean zAreEqual = Intrinsics.areEqual((AlbumEntry) selectedState.getValue(), entry2);
-                // Alpha is full when nothing is selected or this is the selected album, and every
-                // other cell drops to transparentAlpha. The color holder gets the album, the
-                // selection state and the state kept in activity.
-                ModifierChain modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.ui.graphics.a_2.a(AlphaModifiers.alpha(Modifier.INSTANCE,
-                        selectedState.getValue() == null || zAreEqual ? 1.0f : transparentAlpha), new ScrollbarSelectedColor(entry2, selectedState, (MutableState) activity, 3)),
-                        null, 3);
-                // Appearance and placement use tweens built with 250. Only unselected cells also
-                // get an exit tween, so the selected cell's exit spec stays null.
-                TweenSpec animSpecIn = AnimationSpecs.tween(250, 0, null, 6);
-                TweenSpec animSpecPlace = AnimationSpecs.tween(250, 0, null, 6);
-                if (!Intrinsics.areEqual((AlbumEntry) selectedState.getValue(), entry2)) {
-                    exitSpec = AnimationSpecs.tween(250, 0, null, 6);
-                    found = exitSpec;
-                }
-                ModifierChain otherModifier = modifier.then(new LazyLayoutAnimateItemElement(animSpecIn, exitSpec, animSpecPlace));
+                ModifierChain otherModifier = gridItemModifier(entry2, selectedState, (MutableState) activity, zAreEqual);
                 // The action given to AlbumGridItem pairs the controller with this album.
                 DispatchingThunk dispatchingThunk = new DispatchingThunk(16, (RouteController) navigator, entry2);
                 AlbumEntryCompanion companion = AlbumEntry.Companion;
@@ -389,16 +327,7 @@
                 // already current; otherwise it must still appear in the visible list.
                 if (!(Boolean) ((MutableState) state).getValue() && !zAreEqual2) {
                     // Takes the last visible entry equal to the one being shown, or null if it is gone.
-                    List visibleEntries = (List) ((ItemSelectionCallback) navigator).getValue();
-                    ListIterator entryIterator = visibleEntries.listIterator(visibleEntries.size());
-                    while (entryIterator.hasPrevious()) {
-                        Object previous = entryIterator.previous();
-                        if (Intrinsics.areEqual(currentDestination, (BackStackEntry) previous)) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    currentDestination = (BackStackEntry) found;
+                    currentDestination = lastVisibleMatch((List) ((ItemSelectionCallback) navigator).getValue(), currentDestination);
                 }
                 // When the search found nothing, no content is provided for this entry.
                 if (currentDestination == null) {
@@ -414,4 +343,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the main route's bar range from field n of the scheme. In the light theme the range
+     * pairs the color with itself under 1 and LIGHT; in the dark theme it uses 2 and DARK.
+     */
+    private static SizeRange mainBarRange(Composer composer) {
+        if (!WindowSizeCheck.isDarkTheme(composer)) {
+            composer.X(-789530231);
+            int lightScrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
+            int darkScrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
+            SizeRange barRange = new SizeRange(lightScrim, darkScrim, 1, SizeMode.LIGHT);
+            composer.p(false);
+            return barRange;
+        }
+        composer.X(-789227857);
+        int scrim = ColorConversions.toArgb(((ColorScheme) composer.consume(LocalColorScheme.local)).n);
+        SizeRange barRange = new SizeRange(scrim, scrim, 2, SizeMode.DARK);
+        composer.p(false);
+        return barRange;
+    }
+
+    /**
+     * Applies the two bar ranges to the activity window and, when reset is true, resets the
+     * window state for the given entries.
+     */
+    private static void prepareWindow(MainActivity mainActivity, SizeRange barRange, SizeRange sizeRange, EntryList entries, boolean reset) {
+        WindowSizeApplier.apply(mainActivity, barRange, sizeRange);
+        Window window = mainActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        if (reset) WindowFlagUtils.resetWindowState(entries, window);
+    }
+
+    /**
+     * Compares the route's album paths with the loaded ones as sets, so order and duplicates are
+     * ignored: [a, b] against a loaded [b, a, a] counts as the same album and skips the reload.
+     * Otherwise the route's album is reloaded with the given context and the loader's current
+     * settings.
+     */
+    private static void reloadIfAlbumChanged(MediaLoader loader, Context context, AlbumRoute route) {
+        List albums = loader.album.albumPaths;
+        route.getClass();
+        Intrinsics.checkNotNullParameter(albums, "other");
+        AlbumEntry entry = route.album;
+        if (!CollectionUtils.toSet(entry.albumPaths).equals(CollectionUtils.toSet(albums))) {
+            MediaOptions options = loader.settings;
+            MediaLoader.reload(loader, context, entry, options, 8);
+        }
+    }
+
+    /**
+     * Linear search of entries for the first pair whose album id equals the album's id. A missing
+     * pair and a pair with no second value both give GalleryItem.EMPTY.
+     */
+    private static GalleryItem findGalleryItem(EntryList entries, AlbumEntry album) {
+        StateListIterator cursor = (StateListIterator) entries.listIterator();
+        while (cursor.hasNext()) {
+            Pair pair = (Pair) cursor.next();
+            if (((AlbumEntry) pair.first).id == album.id) {
+                GalleryItem item = (GalleryItem) pair.second;
+                return item == null ? GalleryItem.EMPTY : item;
+            }
+        }
+        return GalleryItem.EMPTY;
+    }
+
+    /**
+     * Builds a grid cell's modifier. Alpha is full when nothing is selected or this is the
+     * selected album, and every other cell drops to UNSELECTED_ALPHA. The color holder gets the
+     * album, the selection state and the interaction state. Appearance and placement use tweens
+     * built with 250; only unselected cells also get an exit tween, so the selected cell's exit
+     * spec stays null.
+     */
+    private static ModifierChain gridItemModifier(AlbumEntry entry, ItemSelectionCallback selectedState, MutableState interactionState, boolean selected) {
+        ModifierChain modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.ui.graphics.a_2.a(AlphaModifiers.alpha(Modifier.INSTANCE,
+                selectedState.getValue() == null || selected ? 1.0f : UNSELECTED_ALPHA), new ScrollbarSelectedColor(entry, selectedState, interactionState, 3)),
+                null, 3);
+        TweenSpec animSpecIn = AnimationSpecs.tween(250, 0, null, 6);
+        TweenSpec animSpecPlace = AnimationSpecs.tween(250, 0, null, 6);
+        TweenSpec exitSpec = null;
+        if (!Intrinsics.areEqual((AlbumEntry) selectedState.getValue(), entry)) {
+            exitSpec = AnimationSpecs.tween(250, 0, null, 6);
+        }
+        return modifier.then(new LazyLayoutAnimateItemElement(animSpecIn, exitSpec, animSpecPlace));
+    }
+
+    /**
+     * Returns the last entry of the visible list equal to target, or null when none is.
+     */
+    private static BackStackEntry lastVisibleMatch(List visibleEntries, BackStackEntry target) {
+        ListIterator entryIterator = visibleEntries.listIterator(visibleEntries.size());
+        while (entryIterator.hasPrevious()) {
+            Object previous = entryIterator.previous();
+            if (Intrinsics.areEqual(target, (BackStackEntry) previous)) {
+                return (BackStackEntry) previous;
+            }
+        }
+        return null;
+    }
 }
